When tiles move to a new cell, for example when the tiles above a popped word drop down, they jump there in a single frame. The board gives no sense of motion, which makes it hard to follow what moved where. Each tile should instead glide from the cell it was drawn in to its new cell, easing to a stop. The glide should take the same time however often the board redraws, and its length should grow with the distance. The board should be able to ask a tile whether it is still moving, and to cut a glide short.

Today a tile's position is nothing more than the two ints x and y, reached through getColumn/getRow and setColumn/setRow. The tile always paints its layers at 0,0 on the canvas it is given. The board works out the pixel position itself, as getColumn() times TILE_SIZE and getRow() times TILE_SIZE plus Y_OFFSET. When the board shifts a tile up with setRow(getRow() - d), the very next draw places the tile d rows away with nothing in between. setColumn and setRow just assign the field, so nothing about the tile records where it was last drawn.

The cause is that the logical cell and the drawn position are the same thing. I want to keep them separate without disturbing the logical side. equals and hashCode use x and y. The board's hit testing and neighbour checks compare getColumn and getRow across tiles. All of that must keep seeing the destination cell the moment setRow returns. So the setters still assign the new value at once. What they add is a pixel offset. The tile draws itself shifted by that offset, and it shrinks to zero over a short time.

Because the board draws the tile at the new cell's pixel position, the offset has to be the old position minus the new one. For a row change that is (oldRow - newRow) * TILE_SIZE on the vertical axis. For a column change it is the same on the horizontal axis. This does not depend on which way rows count, so it holds whether setRow moves a tile up or down the screen.

One route the code already suggests is the per-draw counter style that the mutation animation uses. runMutateAnimation arms a flag, and onDraw moves mutateAnimIndex forward once per draw. That ties the speed of the effect to how often the board happens to redraw. It also leads to the end-of-animation quirk the existing comment describes, where frame 0 is drawn once more after the flag clears. For a movement across the screen that would look uneven. Instead I base the slide on time, using SystemClock.uptimeMillis(). That clock is monotonic and comes from the platform, so only an import is needed. I leave the mutation animation as it is, since changing it is a separate matter.

The state is small: the starting offsets slideStartX and slideStartY, the start time, and a duration. The remaining fraction is computed from elapsed time. Let left be 1 minus elapsed/duration. The fraction is left squared, which gives an ease-out: the tile moves quickly at first and settles gently into its cell. The offset on each axis is the start offset times that fraction. Once elapsed reaches the duration the fraction is 0, and so is a zero duration. The functions that compute this have no side effects, so asking for the X and Y offsets at the same instant always gives a consistent pair.

The duration grows with distance. It is the larger of the two absolute start offsets divided by TILE_SIZE, times a per-tile constant SLIDE_MILLIS_PER_TILE of 90 ms, and never less than one tile's worth. A tile that drops three rows then takes longer than one that drops one row, but it moves at about the same speed.

As an example, take a tile at row 5 that receives setRow(3), and use TILE_SIZE of 64, the frame width the comments mention. Under the present code the next draw simply puts it two rows up. Under the new code the vertical start offset is (5 - 3) * 64 = 128 px and the duration is max(90, 2 * 90) = 180 ms. At 90 ms left is 0.5 and the fraction is 0.25, so the tile is drawn 32 px from its destination. At 180 ms and after, the offset is 0 and the tile sits exactly where it would have jumped to before.

The second case is a tile that moves again while it is still sliding. If the new slide simply started from (old - new) * TILE_SIZE, the tile would snap back to the previous cell's position first. So startSlide reads the offsets still left at the current time and adds the new delta to them. In the example above, a further setRow(2) at 90 ms starts from 32 + 64 = 96 px, with a duration of 1.5 tiles' worth, 135 ms. The tile carries on from where it is drawn.

Setting the same column or row again must not restart the timer. A redundant setRow would otherwise stretch out a slide that is nearly done. Both setters therefore return early when the value is unchanged. The constructor assigns x and y directly, so a freshly created tile appears at its cell with no slide. Making new tiles drop in from above would be a separate feature and would need the board to say where they come from.

In onDraw, the whole stack of layers has to move as one. That means the bubble, the letter, the selected animation, the mutation frame and the snow overlay. I wrap everything after super.onDraw in canvas.save() and canvas.translate(offsetX, offsetY), and call canvas.restore() after the frozen overlay. getImage already does its own save/clipRect/restore. Its clip rectangle is given in the current coordinates, so it is translated along with everything else and still cuts out exactly one frame. The nested save and restore pairs stay balanced. Both offsets are read from one timestamp taken at the start of the draw.

Callers need a little more. isSliding() says whether the time since the start is still below the duration, so the board can keep redrawing until every tile has settled. The mutation animation already depends on repeated draws, so the board probably redraws continuously, but it is better not to rely on that. stopSliding() clears the offsets and duration so a tile can snap into place, for instance when a board is rebuilt. Nothing existing is renamed or changes signature. getColumn and getRow still return the logical cell straight after the setter, so getNextTile's distance checks and t.equals(tile) behave as they do today.

One thing still to check is how the board paints a tile. The tile was laid out as TILE_SIZE by 72, and during a slide it draws outside that box. If the board calls the tile's draw on its own canvas after translating it, nothing clips to the tile's bounds and the offset shows as intended. If something clips each tile to its rectangle, the board would need to change to match. I also update the class comment so that it describes the slide alongside the drawing order.

A test should pin down several things. After setRow from 5 to 3, getRow returns 3 at once and equals/hashCode match a tile at column/row (x, 3). The offset starts at 2 * TILE_SIZE and reaches exactly 0 once the duration has passed. A second move mid-slide carries on from the current offset rather than jumping back. Setting an unchanged row leaves isSliding false for a tile at rest. stopSliding makes isSliding false straight away.

@@ -4,7 +4,9 @@
  * onDraw paints its layers in this order: the type's bubble, the letter, then the selected
  * animation, the mutation frame and the snow overlay, each taken from an animation strip by
  * getImage. Tiles are equal and hash alike by column and row only, so two tiles in the same cell
- * are equal whatever their letters.
+ * are equal whatever their letters. When the column or row changes, the new cell takes effect at
+ * once, but onDraw shifts every layer by an offset that eases to zero over time, so the tile is
+ * seen sliding from the cell it was drawn in to its new one.
  */
 package com.larvalabs.wordpops;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -42,6 +45,14 @@
 
     public int animationIndex = 0;
 
+    // Slide animation: when the tile changes cell it is drawn shifted by an offset (in pixels)
+    // that shrinks to zero, so it glides from the old cell to the new one instead of jumping.
+    static final long SLIDE_MILLIS_PER_TILE = 90;
+    private float slideStartX = 0;
+    private float slideStartY = 0;
+    private long slideStartTime = 0;
+    private long slideDuration = 0;
+
     public Tile(GameView parent, Context context, int letterIndex, int type, int x, int y) {
         super(context);
 
@@ -82,8 +93,9 @@
     }
 
     public void setColumn(int x) {
-
-
+        if (x == this.x) return;
+        // The board now draws the tile at the new column, so start from the old one.
+        startSlide((this.x - x) * Constants.TILE_SIZE, 0);
         this.x = x;
     }
 
@@ -95,8 +107,63 @@
     }
 
     public void setRow(int y) {
-
+        if (y == this.y) return;
+        // The board now draws the tile at the new row, so start from the old one.
+        startSlide(0, (this.y - y) * Constants.TILE_SIZE);
         this.y = y;
+    }
+
+    /**
+     * Begin sliding from an offset of (dx,dy) pixels relative to the current cell.
+     */
+    private void startSlide(float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        // Carry over whatever distance is still left from a slide in progress, so a tile that
+        // moves again mid-slide continues smoothly from where it is drawn now.
+        float startX = getSlideOffsetX(now) + dx;
+        float startY = getSlideOffsetY(now) + dy;
+        slideStartX = startX;
+        slideStartY = startY;
+        slideStartTime = now;
+        // Longer distances take longer, at roughly the same speed per tile.
+        float tiles = Math.max(Math.abs(startX), Math.abs(startY)) / Constants.TILE_SIZE;
+        slideDuration = Math.max(SLIDE_MILLIS_PER_TILE, (long) (tiles * SLIDE_MILLIS_PER_TILE));
+    }
+
+    /**
+     * Fraction of the slide distance still left at the given time, from 1 down to 0.
+     */
+    private float slideRemaining(long now) {
+        if (slideDuration <= 0) return 0f;
+        long elapsed = now - slideStartTime;
+        if (elapsed >= slideDuration) return 0f;
+        float left = 1f - (float) elapsed / slideDuration;
+        // ease out: quick start, gentle landing
+        return left * left;
+    }
+
+    private float getSlideOffsetX(long now) {
+        return slideStartX * slideRemaining(now);
+    }
+
+    private float getSlideOffsetY(long now) {
+        return slideStartY * slideRemaining(now);
+    }
+
+    /**
+     * True while the tile is still on its way to its cell; the board should keep redrawing.
+     */
+    public boolean isSliding() {
+        return slideDuration > 0 && SystemClock.uptimeMillis() - slideStartTime < slideDuration;
+    }
+
+    /**
+     * Snap the tile into its cell at once.
+     */
+    public void stopSliding() {
+        slideStartX = 0;
+        slideStartY = 0;
+        slideDuration = 0;
     }
 
     public void setSelected(boolean selected) {
@@ -152,6 +219,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Shift every layer by what is left of the slide so the whole tile moves as one.
+        long now = SystemClock.uptimeMillis();
+        canvas.save();
+        canvas.translate(getSlideOffsetX(now), getSlideOffsetY(now));
 
 		//bubble
         switch(type){
@@ -208,6 +280,8 @@
 		// letter ice effect
 		if(frozen)
 	    	canvas.drawBitmap(Constants.SNOW_OVERLAY, 0, 0, null);
+
+        canvas.restore();
         
         
     }
